On Android 13 and later the main screen asks for notification permission every time it is created. It never checks whether permission is already granted, asks again if the screen is rebuilt while an earlier request is still open, and gives someone who has refused no reason to reconsider. Ask only when permission is missing, and do not repeat a request because the screen was rebuilt. After a first refusal, explain what notifications are for before asking again, and let the user say no there. That answer must be remembered, so later starts stay quiet.

The permission step in `onCreate` has exactly one condition today: if `SDK_INT` is at least `TIRAMISU`, it calls `permissionLauncher.launch` with the notification permission. Nothing looks at whether the permission is already held, whether this is a first start or a rebuilt activity, or whether the user has already refused. The launcher's callback is an empty block, so the outcome doesn't influence anything either. The cause is simply that the request hangs on the platform version and not on the state of the permission.

Take a device on API 34 with a fresh install. The first `onCreate` launches the request, which is right. If the activity is then recreated while the system prompt is still up, `onCreate` runs again and launches a second request over the first. With the new code, `requestNotifications` sets `notificationsRequested` to true before launching, `onSaveInstanceState` stores it, and the rebuilt activity reads true back and returns early from `askForNotifications`. That gives one request where there are two now.

The second case is a user who refused once and comes back with a cold start. Today the bare system prompt appears again with no context, and a second refusal there normally makes Android stop showing it at all. Under the new code `shouldShowRequestPermissionRationale` returns true for that user, so a dialog explains the purpose first. Continue leads to the system prompt; Not now writes true under `PREF_NOTIFICATIONS_DECLINED`, and the next cold start finds it and shows nothing.

I considered guarding the existing call with `savedInstanceState == null`. That would stop the repeat, but it would lose the explanation if the activity were rebuilt while the dialog was open, because the user would have answered nothing and would not be asked again in that run. A flag that turns true only when the system request is really launched separates the two situations: an open explanation comes back after a rebuild, and an already launched request doesn't.

The refusal in the explanation needs a longer life than the flag, since saved instance state does not survive an ordinary cold start. The activity's own preferences are enough for one boolean, and nothing else has to know about it. I only consult that boolean on the branch where the platform recommends an explanation. A user for whom the platform reports no such need still goes straight to the system request, as happens today; if they have refused for good, Android answers that request itself without a prompt.

Because Not now is remembered, I want it to be a deliberate answer. If the dialog could be dismissed with the back key or a tap outside, I would have to decide whether that counts as a refusal, and either reading would surprise someone. Making it non-cancelable leaves two clear buttons. The dialog also belongs to the activity window, so `onDestroy` dismisses it; otherwise a rebuild with the dialog open would leak the window. The dialog wording sits inline in the builder, and moving it to string resources would be sensible if the app is translated.

Several things should stay put. The launcher remains a field registered up front, and its result can still be ignored, because the next start reads the real state through `checkSelfPermission`. Below API 33 nothing is asked, just as now. The topic subscription doesn't depend on the permission and is left alone. `orientationLiveData` keeps its name, type and place in the companion, which matters because `PlayerFragment` observes it; the new constants beside it are private. The opening comment of the file describes the permission step, so it has to mention the new conditions.

Tests should pin down the five outcomes on API 33 or later: permission held, nothing launched; never asked, one request and no dialog; refused once, the dialog and no request until Continue is pressed; Not now, then a new activity, neither dialog nor request; and a rebuild after a launched request, no second one. A rebuild with the dialog still open should show it again. The test code already has a `rotate` helper that takes an `ActivityController<MainActivity>`, which probably suits the rebuild cases, though I still have to check whether it really recreates the activity or only delivers a configuration change.

One limit remains. Someone who chose Not now and later changes their mind has to turn notifications on in the system settings, as the dialog text tells them. I think that is the right trade: a screen that reopens a question already answered is the very annoyance this work is meant to end.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's main screen. onCreate sets the Yodo1Mas consent flags, starts Yodo1Mas with a
- * MasInitListener, subscribes to the "global" messaging topic, requests notification permission on
- * Android 13 and later, and then reaches the navigation controller through view binding. Each
+ * MasInitListener, subscribes to the "global" messaging topic, asks for notification permission on
+ * Android 13 and later if it is missing (with an explanation once the user has refused it), and
+ * then reaches the navigation controller through view binding. Each
  * orientation change is logged and published to a shared LiveData for observers.
  */
 package com.telvolia.criclive.activities
@@ -20,6 +21,8 @@
 import com.yodo1.mas.Yodo1Mas
 import app.ads.MasInitListener
 import androidx.activity.result.contract.ActivityResultContracts
+import android.content.pm.PackageManager
+import androidx.appcompat.app.AlertDialog
 
 class MainActivity : AppCompatActivity() {
   private val binding: ActivityMainBinding by viewBinding()
@@ -29,6 +32,10 @@
     // Shared across instances through the companion; holds a Configuration.ORIENTATION_ value and
     // stays empty until the first configuration change.
     val orientationLiveData = MutableLiveData<Int>()
+
+    private const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+    private const val STATE_NOTIFICATIONS_REQUESTED = "notifications_requested"
+    private const val PREF_NOTIFICATIONS_DECLINED = "notifications_declined"
   }
 
   /**
@@ -38,6 +45,51 @@
   private val permissionLauncher = registerForActivityResult(
     ActivityResultContracts.RequestPermission()
   ) { }
+
+  // True once the system request has been launched; survives recreation through the saved state.
+  private var notificationsRequested = false
+  private var notificationDialog: AlertDialog? = null
+
+  private fun askForNotifications() {
+    // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU).
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || notificationsRequested) return
+    if (checkSelfPermission(NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) return
+
+    // The system recommends an explanation only after the user has refused once.
+    if (!shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) {
+      requestNotifications()
+    }
+    else if (!getPreferences(MODE_PRIVATE).getBoolean(PREF_NOTIFICATIONS_DECLINED, false)) {
+      showNotificationExplanation()
+    }
+  }
+
+  private fun requestNotifications() {
+    notificationsRequested = true
+    permissionLauncher.launch(NOTIFICATION_PERMISSION)
+  }
+
+  private fun showNotificationExplanation() {
+    notificationDialog = AlertDialog.Builder(this)
+      .setTitle("Turn on notifications?")
+      .setMessage("Notifications let the app tell you about news and updates. You can change this at any time in the system settings.")
+      .setCancelable(false)
+      .setPositiveButton("Continue") { _, _ -> requestNotifications() }
+      .setNegativeButton("Not now") { _, _ ->
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NOTIFICATIONS_DECLINED, true).apply()
+      }
+      .show()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_NOTIFICATIONS_REQUESTED, notificationsRequested)
+  }
+
+  override fun onDestroy() {
+    notificationDialog?.dismiss()
+    super.onDestroy()
+  }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
@@ -71,10 +123,8 @@
     FirebaseMessaging.getInstance().subscribeToTopic("global")
       .addOnCompleteListener { }
 
-    // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU).
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
-    }
+    notificationsRequested = savedInstanceState?.getBoolean(STATE_NOTIFICATIONS_REQUESTED) ?: false
+    askForNotifications()
 
 
     // Accessing the binding inflates the layout and sets it as the content view
